A fragment can add work to its serial task queue but can never take it back. Once queued, a task runs sooner or later even if the user's action has made it pointless, and a task that throws stays at the head and is tried again with no way to drop it. Let a fragment withdraw one particular queued task, learning whether anything was withdrawn, or withdraw everything still waiting. A task that has already started must not be touched and must finish as it does today. The remaining tasks keep their order and still run one at a time.

The queue is a plain list of Runnables in which the head plays two roles. It may be waiting for its posted run, or it may be executing and waiting for finishTask to take it out. The only way in is enqueueTask, and the comment on tasks says that the head is removed only by finishTask. So a subclass that changes its mind has no handle on what it has queued, and the field is private.

The need is clearest with visibility and login. The header says runNextTask runs the head only while the fragment is visible and, for login-required fragments, only once ParamCodec reports ready. A task can therefore sit for a long time and then fire when its reason is gone. A throwing task is a second case: runNextTask resets state and leaves it at the head, so the next scheduling tries the same task again. At least one tab fragment queues its first check this way and calls scheduleFinishTask itself, so the queue is in real use.

The hard part is the head. finishTask removes whatever is at index 0, trusting that it is the task that just ended. If a caller could take out a running head, the next task would slide to index 0, and the finish call of the first would then drop a task that never ran. Withdrawal must therefore know whether the head has started.

The existing state field cannot answer that. The comment on scheduleNextTask says state goes from 0 to 1 there, which is when the run is posted, not when the task begins. Refusing the head whenever state is 1 would make a lone task impossible to withdraw during the 300 ms before it runs, which is exactly when a quick change of mind happens. I could give state a third value, but its comparisons against 0 and 1 carry the rule that only one run is pending, and I prefer not to disturb them. A separate boolean, headStarted, says just the missing thing.

headStarted becomes true immediately before run() and false in two places: in the catch branch of runNextTask, and in finishTask next to the reset of state. The catch branch matters because a task that threw is waiting again, so it should be open to withdrawal. During the 100 ms between scheduleFinishTask and finishTask the flag stays true, so the finished head is still protected until finishTask collects it.

I add two operations, cancelQueuedTask for a single Runnable and clearQueuedTasks for all that wait. The single form compares by identity and removes every waiting entry of that object, in the same spirit as Handler.removeCallbacks; taking out only the first of two entries would leave the work still to come. It returns a boolean so the caller can tell a withdrawn task from one already started or unknown. Callers that queue a lambda inline keep no reference to it, and for them the clearing form is the practical one. Both start from firstWaitingIndex, which is 1 when the head has started and 0 otherwise.

Take A, B and C queued, with A running, and B no longer wanted. Today the list stays A, B, C, and B runs after A finishes. With cancelQueuedTask(B) the scan covers indexes 2 and 1, B goes, the result is true, and the list is A, C. finishTask then removes A at index 0 and schedules C. Calling cancelQueuedTask(A) at the same moment returns false and changes nothing.

Now take A and B queued with the run posted but not started. cancelQueuedTask(A) starts from index 0, removes A and returns true. I leave the posted run alone, because runNextTask reads tasks.get(0) only when it fires and so picks up B. If A was the only entry, the run finds an empty list. canRunNextTask should refuse that and put state back to 0, as the comment on scheduleNextTask suggests, though this deserves a check. Cancelling the post myself would mean holding on to its Runnable and resetting state by hand, with more ways to get stuck.

Some comments have to follow. The header and the description of tasks both say or imply that the head leaves only through the finish path, which now holds only for a started head. The comment on runNextTask promises that a throwing task runs again, which is now true only unless it is withdrawn first. enqueueTask keeps its code, and a fragment that never withdraws anything gets the same sequence as before.

Tests should pin down the boundary. A withdrawn waiting task never runs and its neighbours keep their order; a running head survives both operations and its finish removes only itself. A Runnable queued twice disappears completely when both entries wait, but only the second goes when the first is running. A task that threw can be withdrawn, after which the next one runs. Finally, emptying the queue while a run is posted must still let a later enqueueTask start normally.

@@ -3,8 +3,9 @@
  * offers view lookup, toolbar, swipe-refresh and color helpers tied to contentView. It also runs a
  * serial queue of Runnables on handler. enqueueTask adds a task, and scheduleNextTask posts
  * runNextTask after 300 ms. runNextTask runs the head only while the fragment is visible and, when
- * isLoginRequired is true, only once ParamCodec reports ready. The head stays in tasks until the
- * task calls scheduleFinishTask, which removes it 100 ms later and schedules the next one.
+ * isLoginRequired is true, only once ParamCodec reports ready. A started head stays in tasks until
+ * the task calls scheduleFinishTask, which removes it 100 ms later and schedules the next one.
+ * cancelQueuedTask and clearQueuedTasks withdraw tasks that have not started yet.
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all feed visibility through
  * updateVisible, which restarts scheduling when the fragment becomes visible.
  */
@@ -47,9 +48,16 @@
      */
     public Handler handler;
     /**
-     * Pending tasks in order; the head stays here while it runs and is removed only by finishTask.
+     * Pending tasks in order; the head stays here while it runs and is then removed only by
+     * finishTask. Tasks that have not started can also be withdrawn by cancelQueuedTask and
+     * clearQueuedTasks.
      */
     private List<Runnable> tasks;
+    /**
+     * True from just before the head runs until finishTask removes it or it throws. state cannot
+     * tell this, because it is already 1 while the head is only scheduled.
+     */
+    private boolean headStarted;
     /**
      * Written by updateVisible and onFragmentVisible; runNextTask refuses to run the head while it
      * is false.
@@ -247,6 +255,37 @@
     }
 
     /**
+     * Withdraws every waiting entry of this same Runnable object and returns whether there was
+     * one. A head that has started is left alone, since finishTask still has to remove it. A run
+     * that is already posted is kept: it takes whatever task is at the head when it fires.
+     */
+    public boolean cancelQueuedTask(Runnable action) {
+        boolean removed = false;
+        for (int i = tasks.size() - 1; i >= firstWaitingIndex(); i--) {
+            if (tasks.get(i) == action) {
+                tasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all tasks that have not started; a started head still finishes through
+     * scheduleFinishTask.
+     */
+    public void clearQueuedTasks() {
+        tasks.subList(firstWaitingIndex(), tasks.size()).clear();
+    }
+
+    /**
+     * Index of the first task that may be withdrawn: the head counts only until it starts.
+     */
+    private int firstWaitingIndex() {
+        return headStarted ? 1 : 0;
+    }
+
+    /**
      * Keeps at most one runNextTask pending: state moves from 0 to 1 here and returns to 0 in
      * canRunNextTask, runNextTask or finishTask. Example: three enqueueTask calls in a row post
      * one run, and the second task is posted only after finishTask removes the first.
@@ -280,15 +319,18 @@
 
     /**
      * If the task throws, state is reset but the task stays at the head, so the next
-     * scheduleNextTask runs the same task again. If it returns normally, state stays 1 until
+     * scheduleNextTask runs the same task again unless it is withdrawn first. If it returns
+     * normally, state stays 1 and the task cannot be withdrawn until
      * scheduleFinishTask is called.
      */
     private void runNextTask() {
         if (canRunNextTask()) {
             try {
                 recordEvent("eml", false, 4289652383138968226L);
+                headStarted = true;
                 tasks.get(0).run();
             } catch (final Exception e) {
+                headStarted = false;
                 state = 0;
             }
         }
@@ -320,6 +362,7 @@
                     // ignored
                 }
             }
+            this.headStarted = false;
             this.state = 0;
             scheduleNextTask();
         }
